The purchase need stores urgency, deactivation and preferential acquisition as bare short codes. Callers have to know that 1 means yes and protect themselves against null. Deactivating takes two unrelated calls, so the flag and its reason can drift apart, and a reactivated need can keep an old reason.

A need should answer directly whether it is urgent, deactivated or preferential, with an empty code counting as no. It should also be possible to deactivate it with its reason, or reactivate it and clear that reason, in one step. Existing accessors, starting values and stored columns must stay as they are.

The entity exposes three pieces of state as raw Short values. The getter for tipoNecessidade returns the number untouched, and its meaning lives only in the search label beside it, which reads 0-Normal/1-Urgente. The constructor puts 0 in desativarNecessidade and aquisicaoPreferencial, and the setters of both take whatever they are given. Nothing in the class says in code what 1 means.

That pushes the interpretation onto everyone who holds an instance. I know that the code that builds quotations from needs tests getAquisicaoPreferencial().shortValue() == 1 itself. That works while the value is present, but it throws a NullPointerException if the code is null, and the setter accepts null. The wrapper type sets another trap: getTipoNecessidade().equals(1) compiles and is always false, because the literal is boxed as an Integer and not as a Short.

Deactivation has a second problem. The flag has its own setter, and that setter assigns desativarNecessidade and nothing else. The reason sits in a different column, motivo_desativacao, with its own property. A caller can therefore set the flag and forget the reason, or turn the flag back to 0 and leave behind a text explaining a deactivation that no longer applies.

Suppose a need starts with flag 0 and no reason. Today a caller sets the flag to 1 and separately stores "Item fora de linha". Later someone calls the flag setter with 0: the flag reads 0, yet the text is still there. With the new operations, desativar("Item fora de linha") leaves 1 and that text, and reativar() leaves 0 and null, so the pair always moves together when callers go this way.

For the questions, I take tipoNecessidade 1 and null. Today the getter hands back 1 or null and the caller decides. With isUrgente() the first gives true and the second false, as does 0. The same holds for isDesativada() and isPreferencial(): only 1 is a yes. An unexpected value such as 2 also answers false, which I prefer to treating every nonzero number as a yes, since the label gives a meaning to 0 and 1 only.

I consider changing the properties themselves to Boolean or to an enum, which would state the meaning in the type. That would break every caller that passes or reads a Short and would touch how the columns are mapped. Methods on top of the existing properties give the same readability, and the stored values remain the same small numbers. The raw getters and setters keep working for anyone who needs the code itself, such as a screen bound to it.

The persistence mapping needs care. The annotations in this class sit on getters, so the provider treats a no-argument method starting with "is" as a persistent property. Without a marker, isUrgente() would be taken for a column named after it, and there would be no setter to match. Each of the three questions therefore carries @Transient, which needs one more javax.persistence import. The two operations return void and do not look like getters, so they need no marker.

The names matter for the same reason. Calling the third question isAquisicaoPreferencial() would place a boolean reader and a Short reader on one property name, and bean introspection or the provider could pick the wrong one. The same would happen with isDesativarNecessidade(). Using preferencial, desativada and urgente as the derived names keeps them clear of the mapped ones.

I put the codes in public constants at the top of the class: one pair for the kind of need and one pair for the yes/no flags. They are primitive short, so comparing them with shortValue() is a plain numeric comparison, and assigning them to the Short fields boxes to the right type. Keeping two pairs is deliberate even though the numbers coincide, because normal versus urgent is a classification and not a switch. The field declaration and the constructor then use these names in place of literal zeros, and the starting values are still 0. I leave tipoGeracao with its literal, because only tipoNecessidade has a documented meaning for its codes there.

That 1 is the yes value for desativarNecessidade is an inference. The constructor shows 0 as the resting state, and the preferential flag is tested against 1 by the quotation code, so the deactivation flag probably follows the same convention. It is worth checking against the screen that sets it before merging, since desativar() writes that number.

I do not offer a matching operation for preferential acquisition. That flag has two reason columns, MOTIVO_AQUISICAO_PREFERENCIAL with 255 characters and MOTIVO_AQUIS_PREF with 500, and the quotation code copies each of them separately. A single reason argument would have to guess which one to fill, and clearing both on the way back could destroy text that someone still wants. A question is safe there, while an operation would invent a rule.

The operation stores the reason exactly as passed. I do not reject an empty reason or cut a long one: the column is declared with length 200, and a longer text meets the same limit that it meets today. Deactivating twice simply replaces the reason, and reactivating a need that was never deactivated ends at 0 and null. Neither operation touches the separate ativo property, because nothing says that the two are meant to follow each other, and the comment on desativar() records this.

The class is Serializable, and nothing at its head declares a serialVersionUID, so new public members probably alter the computed default. If instances travel between a client and a server in serialized form, both sides should be deployed together; that still has to be checked. The derived questions also carry no report label, so they should probably stay out of the dynamic reports, which already offer the underlying codes under their own labels.

A test should first pin down that a new instance answers false to all three questions and still returns 0 from all three raw getters. It should then cover null, 0, 1 and 2 for each code, and assert that desativar and reativar move the flag and the reason as a pair while ativo keeps its value. One integration case should save a deactivated need and load it again, because building the session factory is what proves that the derived methods are kept out of the mapping.

@@ -34,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -53,6 +54,18 @@
 @DinamycReportClass(name = "Necessidade de Compra")
 public class NecessidadeCompra implements Serializable {
 
+	/**
+	 * Codes stored in tipoNecessidade. They match the search label of that property.
+	 */
+	public static final short NECESSIDADE_NORMAL = 0;
+	public static final short NECESSIDADE_URGENTE = 1;
+
+	/**
+	 * Codes stored in the yes/no columns desativarNecessidade and aquisicaoPreferencial.
+	 */
+	public static final short FLAG_NAO = 0;
+	public static final short FLAG_SIM = 1;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Date dataNecessidade;
@@ -63,7 +76,7 @@
 	 * urgent.
 	 */
 	private Short tipoGeracao = (short) 0;
-	private Short tipoNecessidade = (short) 0;
+	private Short tipoNecessidade = NECESSIDADE_NORMAL;
 	private Double quantidadeNecessidade;
 	private Usuario usuarioSolicitante;
 	private Usuario usuarioComprador;
@@ -115,8 +128,8 @@
 		quantidadeNecessidadeGerada = 0D;
 		quantidadeAdicional = 0D;
 		atendPedAlmoxNecCompra = new ArrayList<AtendPedAlmoxItemGradeNecComp>();
-		desativarNecessidade = 0;
-		aquisicaoPreferencial = 0;
+		desativarNecessidade = FLAG_NAO;
+		aquisicaoPreferencial = FLAG_NAO;
 		valor = 0D;
 		prazoEntrega = 0L;
 		emailGrupoNecCompra = new ArrayList<EmailGrupoNecCompra>();
@@ -174,6 +187,16 @@
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoNecessidade", name = "Tipo de Necessidade(0-Normal/1-Urgente)") })
 	public Short getTipoNecessidade() {
 		return tipoNecessidade;
+	}
+
+	/**
+	 * Tells whether tipoNecessidade holds the urgent code. A null or unknown code counts as not
+	 * urgent. The method is transient because the mapping is read from the getters and this value
+	 * has no column of its own.
+	 */
+	@Transient
+	public boolean isUrgente() {
+		return tipoNecessidade != null && tipoNecessidade.shortValue() == NECESSIDADE_URGENTE;
 	}
 
 	/**
@@ -459,6 +482,38 @@
 		this.desativarNecessidade = desativarNecessidade;
 	}
 
+	/**
+	 * Tells whether this need is deactivated. A null flag counts as not deactivated. The derived
+	 * name differs from desativarNecessidade so that the mapped property keeps a single reader.
+	 */
+	@Transient
+	public boolean isDesativada() {
+		return desativarNecessidade != null && desativarNecessidade.shortValue() == FLAG_SIM;
+	}
+
+	/**
+	 * Deactivates this need and records the reason in the same step. Calling it again replaces
+	 * the reason. The separate ativo property is not touched.
+	 *
+	 * @param motivo
+	 *            reason for the deactivation, stored as given; the column is declared with 200
+	 *            characters
+	 */
+	public void desativar(String motivo) {
+		this.desativarNecessidade = FLAG_SIM;
+		this.motivoDesativacao = motivo;
+	}
+
+	/**
+	 * Reverts desativar: resets the flag and clears the reason, so that no text is left
+	 * explaining a deactivation that no longer applies. The ativo property is not touched here
+	 * either.
+	 */
+	public void reativar() {
+		this.desativarNecessidade = FLAG_NAO;
+		this.motivoDesativacao = null;
+	}
+
 	@Column(name = "motivo_desativacao", length = 200)
 	@DinamycReportMethods(name = "Motivo desativacao")
 	public String getMotivoDesativacao() {
@@ -519,6 +574,16 @@
 	}
 
 	/**
+	 * Tells whether this need asks for a preferential acquisition. A null flag counts as no. The
+	 * derived name differs from aquisicaoPreferencial so that the mapped property keeps a single
+	 * reader.
+	 */
+	@Transient
+	public boolean isPreferencial() {
+		return aquisicaoPreferencial != null && aquisicaoPreferencial.shortValue() == FLAG_SIM;
+	}
+
+	/**
 	 * MOTIVO_AQUISICAO_PREFERENCIAL (255 characters) and MOTIVO_AQUIS_PREF (500 characters) are
 	 * separate columns behind separate properties, so writing one leaves the other unchanged.
 	 */
